The processor recipes for the second mod's weapons only cover iron, gold and diamond, plus stone when Ex Nihilo is loaded. The lowest tiers are left out: wooden daggers, war axes, maces, spears and shields, and the hide shield, cannot be broken down at all. That makes the lowest tiers the only ones a player cannot recycle.

Wooden weapons should give back planks and hide weapons should give back leather. The yield should follow the same per-weapon piece counts as the other materials. Existing recipes, their amounts and their conditions must stay as they are.

The class walks the five names in WeaponNameList ("dagger", "waraxe", "mace", "spear", "shield"). For each name it looks up the item as name plus a material suffix under AlraNia.ModidList[2]. It tries ".iron", ".gold", ".diamond" (only when enableDiamondRecipe is set) and ".stone" (only when Ex Nihilo loaded, the stone recipe is enabled and AlraNia.stone exists). Every hit becomes a processor recipe that takes the weapon at wildcard damage and returns OutputAmountList[i] times a per-material factor. That factor is eight nuggets for iron and gold, six for diamond and three stones for stone. After the loop come the chain and the four chainmail pieces.

What is missing is plain from the suffixes. There is no ".wood" lookup, so a wooden weapon of any kind never gets a recipe. The shield's leather variant, which the other mod names with a ".hide" suffix, is never looked up either. Players can recycle every tier except the cheapest two. That is odd, because the loop already has all the structure needed and just stops short.

I want to stay inside the existing loop rather than write a separate block for each weapon. The loop already pairs each name with its piece count through the index i, and every lookup is already null-checked. So a new suffix costs one findItem call and one guarded addRecipe. Names that do not exist in a given material are skipped, exactly as a missing ".stone" item is skipped today. Because the lookup is generic, I do not need to know in advance which weapons come in hide. Probably only the shield does, and "dagger.hide" and the rest simply return null and register nothing. I put both new lookups after the stone block, so every existing recipe is still registered in the same order. The new ones come after them for each index.

For the outputs I use what the pieces are made of. A wooden weapon's pieces are planks, so the output is Blocks.field_150344_f at meta 0. A hide weapon's pieces are leather, so the output is Items.field_151116_aA. Both are vanilla, so neither needs a mod check or a config flag. That is unlike the stone recipe, which has to guard against AlraNia.stone being null. Blocks is not imported yet, so the import goes in next to the existing Items import. ItemStack already has a constructor taking a block, a count and a meta, which keeps the call in the same shape as the others.

The yield factor needs a decision. Iron and gold return eight nuggets per piece and diamond six. Those factors exist because a piece is an ingot or a gem and the output is a nugget. For wood and leather, the output item is the piece itself. So the natural factor is one: OutputAmountList[i] planks or leather, with no multiplier.

Take "waraxe.wood" as an example. Today it has no recipe at all, and the processor will not accept it. After the change it yields OutputAmountList[1] = 4 oak planks. "shield.wood" gives 5 planks, and "shield.hide" gives 5 leather where today it gives nothing. Meanwhile "waraxe.iron" still yields 4*8 = 32 nuggets of meta 7 and "waraxe.diamond" still 4*6 = 24 diamond nuggets. The chain and chainmail recipes after the loop are unchanged.

One edge case is the plank variant. Wooden weapons can probably be crafted from any plank type, but the recipe has to name one output. Oak at meta 0 is the neutral choice, and the weapon input is still matched at any damage through OreDictionary.WILDCARD_VALUE, like the others. That also means a badly worn wooden weapon gives back the full amount. This is the same trade-off the metal tiers already make, so I keep it consistent rather than inventing a different rule for wood.

I considered gating the new recipes behind a switch like enableDiamondRecipe. That flag lives in AlraNia, though. The only caller constructs this class and calls addProsessorRecipe immediately, so a switch on this class could not be set by anyone in practice. Planks and leather are cheap vanilla items, so there is also no balance concern of the kind that probably motivated the diamond flag. The recipes are registered unconditionally, guarded only by the item lookup.

The class comment currently says the weapons are broken down into nuggets. After this change that is no longer the whole story, so I update it to mention planks and leather. The inline comments for the new blocks follow the file's habit of a short heading comment plus an English note, giving a worked amount for wood.

To check the change, I would start the game with the other mod present. "waraxe.wood" should give 4 planks, "shield.wood" 5 planks and "shield.hide" 5 leather. No recipe should appear for names without a wood or hide item. The existing iron, gold, diamond, stone, chain and chainmail outputs should keep their current amounts. With the other mod absent, every lookup returns null and only the four vanilla chainmail recipes remain, as they do now.

@@ -4,14 +4,15 @@
 
 import mods.defeatedcrow.api.recipe.RecipeRegisterManager;
 
+import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.oredict.OreDictionary;
 
 /**
- * Registers processor recipes that break ModidList[2] weapons down into nuggets; a recipe is
- * skipped when findItem finds no item under that name.
+ * Registers processor recipes that break ModidList[2] weapons down into nuggets, planks or
+ * leather; a recipe is skipped when findItem finds no item under that name.
  */
 public class AddBattleGear2Recipe
 {
@@ -75,6 +76,24 @@
 	        	tool = GameRegistry.findItem(AlraNia.ModidList[2], WeaponNameList[i] + ".stone");
 	        	if(tool != null)RecipeRegisterManager.prosessorRecipe.addRecipe(new ItemStack(AlraNia.stone, OutputAmountList[i]*3, 0), false, null, new ItemStack(tool, 1, OreDictionary.WILDCARD_VALUE));
 	        }
+	        //木材
+	        tool = GameRegistry.findItem(AlraNia.ModidList[2], WeaponNameList[i] + ".wood");
+	        if(tool != null)
+	        {
+	        	// Wood pieces are whole planks, so one plank per piece: a waraxe gives 4, a shield 5.
+	        	RecipeRegisterManager.prosessorRecipe.addRecipe(
+	        			new ItemStack(Blocks.field_150344_f, OutputAmountList[i], 0),
+	        			false, null, new ItemStack(tool, 1, OreDictionary.WILDCARD_VALUE));
+	        }
+	        //革
+	        tool = GameRegistry.findItem(AlraNia.ModidList[2], WeaponNameList[i] + ".hide");
+	        if(tool != null)
+	        {
+	        	// One leather per piece; names without a hide variant find nothing and are skipped.
+	        	RecipeRegisterManager.prosessorRecipe.addRecipe(
+	        			new ItemStack(Items.field_151116_aA, OutputAmountList[i], 0),
+	        			false, null, new ItemStack(tool, 1, OreDictionary.WILDCARD_VALUE));
+	        }
 		}
         
         //チェーン採取レシピ
